The resource download test for StartServiceHelper is racy and covers too little. It waits for any progress bean on the PPT download action and then expects status 4, so an earlier unfinished progress report can end the wait and fail the check depending on timing. It also only ever runs one task on desktop d1, so a desktop id fixed in the reporting code would pass unnoticed. The test should wait for the finished report, check that the finish is reported exactly once, and show that a second task on another desktop is reported with that task's own desktop.

The test does its work in one long method. It builds a zip with a single index.html entry, uploads it through HttpBaseUpload, and waits until the upload callback hands back an address. It then seeds resource s5 with that address as zipUrl. After that it registers a ContextMessage listener, builds a type 8 TaskDetail linking desktop d1 to source s5, and asks StartServiceHelper to start the download. Because Robolectric only records the started service, the test builds the IntentService itself and invokes onHandleIntent through reflection. It asserts that AutoDownloadManager reports s5 as downloading, waits for a progress bean, and checks status 4, type 5, desktop d1, and that s5 is no longer downloading.

The weak spot is what the wait actually waits for. The listener stores whichever bean arrives with the action "action_socket_download_ppt_resource" into done[0], and it overwrites the slot on every call. The wait condition is done[0] != null, so it ends on the first bean of any status. The comment above it says it waits for the progress action that reports the end of the download, but the code does not check that. If the service reports progress while the download runs, the first bean may carry a status other than 4. The wait then returns at once, and assertEquals(4, done[0].getStatus()) sees whatever status that bean had. Whether the test passes depends on whether a later bean overwrote the slot before the assertion ran. That is a timing race.

Take one example. Suppose the service posts a bean with status 2 for d1 and then one with status 4. Under the present lines, await returns as soon as the status 2 bean lands. The assertion reads 2 unless the status 4 bean got there first, and the check that s5 is no longer downloading may also run too early. Under the new lines every bean for d1 is kept in a list. The wait holds until the list contains a status 4 bean. The assertions then read that bean, and there is also a check that exactly one status 4 bean was seen.

The second gap is coverage. With only one task on desktop d1 and type 5, the assertion on "d1" cannot tell a desktop taken from the task apart from a constant. I want a second task, t7 on desktop d2 for a new resource s7, to run through the same path. Its finished bean must name d2. Its type stays 5 with appSubType 2, as for s5. I keep the same type on purpose. The type and subtype probably decide which download path the service takes, and changing them would test a different path whose behaviour I cannot vouch for. The desktop is the value the task itself supplies, so that is the one to vary.

For the second resource I reuse the already uploaded address as its zipUrl and do not upload a second zip. The backend stand-in is started once for the test and stopped in the finally block. Keeping the second task inside the same try means it runs while the backend is still up, and no second start on the same port is needed. Splitting it into a separate test method with its own backend and upload would double the zip and upload code for no extra coverage. It would also add a second start and stop of the stand-in on the configured port.

To run two tasks without copying thirty lines, I move the listener registration, the task construction, the service start, the reflective handler call, the "downloading" assertion and the wait into one helper. The helper takes the task id, desktop id and source id and returns the collected beans. Two small static helpers, finishedCount and finished, count the status 4 beans and return the first of them. Each test part then asserts on what came back.

Listeners registered with ContextMessage.addMessageListener are never removed in this file. They probably stay registered for as long as the bus lives. With two downloads in one test, the listener from the first download would also see the second download's beans. The helper's listener therefore keeps only beans whose getDeskTopId equals the desktop it was given. This is also why the two tasks use different desktops: each call's list holds only its own task's reports. I guard the cast with an instanceof check, because the filter now dereferences the bean and a null payload would otherwise throw inside the bus.

The bus may call the listener from the download's own thread while the test thread polls in await. So the list is a CopyOnWriteArrayList from the standard library, and finishedCount iterates a consistent snapshot. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library and the classes the file already uses is called.

The second call to shadowOf(app).getNextStartedService() returns the intent started for t7, because the first call already took the one for t5 off the queue. The reflective invocation of onHandleIntent is unchanged; it simply runs once per task now. The "downloading right after the handler returns" assertion now runs for both s5 and s7, so the claim that the download continues after the handler has finished is checked twice.

No check is dropped or loosened. Status 4, type 5, desktop d1 and the final "not downloading" for s5 stay. The new checks are that the finish is reported exactly once for each task, and the whole set of assertions for s7 on d2. Asserting a count of one right after the wait could in principle miss a duplicate that arrives later. It still catches any duplicate that arrives before the wait ends, which the present code cannot see at all because it keeps only one bean.

An edge case I accept is a service that never reports status 4 but only, say, a failure status. Before, the wait ended on that failure bean and the status assertion failed with a clear mismatch. Now the wait runs until await gives up, which probably means a timeout from StandInSeed rather than a value mismatch. The test still fails, only with a different message. I think waiting for the real end is the right trade, since the earlier behaviour also let intermediate beans fail the test when nothing was wrong.

Several comments have to follow the code. The file header now describes a resource seeded per task, the finished bean, and the two desktops. The class javadoc says the finish is told once and to the task's own desktop. The comment that claimed the wait was for the end of the download moves into the helper, where it is now true. The comment about keeping the last bean becomes one about keeping every bean for the given desktop.

@@ -1,9 +1,10 @@
 /*
  * Checks that StartServiceHelper downloads a task's missing resource through
- * ResourceDownloadIntentService. A zip is uploaded to BackendStandIn, and resource s5 is seeded to
- * point at it. The test starts the download for task t5, takes the started intent and runs the
- * service's handler itself. AutoDownloadManager must report s5 as downloading just after that, and
- * no longer once the progress bean arrives on the ContextMessage bus.
+ * ResourceDownloadIntentService. A zip is uploaded to BackendStandIn, and resources s5 and s7 are
+ * seeded to point at it. The test starts the download for task t5 on desktop d1 and then for task
+ * t7 on desktop d2, each time taking the started intent and running the service's handler itself.
+ * AutoDownloadManager must report each resource as downloading just after that, and no longer once
+ * the finished (status 4) progress bean for that desktop arrives on the ContextMessage bus.
  */
 package com.xh.business_module.startservicehelper;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +45,8 @@
 
 /**
  * A task whose resource is missing starts the download service; once the file is on the device
- * the desktop is told with a finished (status 4) progress of that resource.
+ * the task's own desktop is told, exactly once, with a finished (status 4) progress of that
+ * resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartServiceHelperDownloadTest {
@@ -79,46 +83,90 @@
             // expected to match the 5.
             seed(app, "resources", "{\"sourceId\":\"s5\",\"type\":5,\"appSubType\":2,\"zipUrl\":\"" + url[0] + "\"}");
 
-            PptProgressBean[] done = new PptProgressBean[1];
-            // Keeps the last progress bean sent with the PPT download action; other actions are
-            // ignored.
-            ContextMessage.addMessageListener((action, obj) -> {
-                if ("action_socket_download_ppt_resource".equals(action)) {
-                    done[0] = (PptProgressBean) obj;
-                }
-            });
-            TaskDetail task = new TaskDetail();
-            task.setTaskId("t5");
-            task.setDesktopId("d1");
-            task.setSourceId("s5");
             // The task links desktop d1 to source s5, so the progress is expected to name d1.
-            task.setTaskType(8);
-            StartServiceHelper.getInstance().startDownLoadPptService(task, true, false, false);
+            List<PptProgressBean> progress = downloadAndCollect("t5", "d1", "s5");
+            PptProgressBean done = finished(progress);
 
-            // Robolectric records the started service without running it, so the test runs its
-            // handler.
-            Intent started = shadowOf(app).getNextStartedService();
-            ResourceDownloadIntentService service = Robolectric.buildIntentService(ResourceDownloadIntentService.class, started).create().get();
-            Method handle = ResourceDownloadIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            // onHandleIntent is found by reflection and made accessible so the test can call it
-            // directly on the service instance.
-            handle.invoke(service, started);
-            // The download is already registered as in progress when the handler returns, so it
-            // goes on after the handler has finished.
-            assertEquals(true, AutoDownloadManager.getInstance().isDownloading("s5", null, null));
-            // Waits for the progress action that reports the end of the download.
-            await(() -> done[0] != null);
-
-            // Status 4 reports the finished download, with the seeded type 5 and the task's
+            // Status 4 reports the finished download, once, with the seeded type 5 and the task's
             // desktop d1.
-            assertEquals(4, done[0].getStatus());
-            assertEquals(5, done[0].getResourceType());
-            assertEquals("d1", done[0].getDeskTopId());
+            assertEquals(1, finishedCount(progress));
+            assertEquals(4, done.getStatus());
+            assertEquals(5, done.getResourceType());
+            assertEquals("d1", done.getDeskTopId());
             // Once finished, s5 is no longer reported as downloading.
             assertEquals(false, AutoDownloadManager.getInstance().isDownloading("s5", null, null));
+
+            // A second resource on another desktop shows that the desktop comes from the task and
+            // is not fixed to d1; s7 reuses the uploaded package.
+            seed(app, "resources", "{\"sourceId\":\"s7\",\"type\":5,\"appSubType\":2,\"zipUrl\":\"" + url[0] + "\"}");
+            List<PptProgressBean> other = downloadAndCollect("t7", "d2", "s7");
+            PptProgressBean otherDone = finished(other);
+            assertEquals(1, finishedCount(other));
+            assertEquals(4, otherDone.getStatus());
+            assertEquals(5, otherDone.getResourceType());
+            assertEquals("d2", otherDone.getDeskTopId());
+            assertEquals(false, AutoDownloadManager.getInstance().isDownloading("s7", null, null));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Starts the download for a type 8 task linking desktopId to sourceId, runs the started
+     * service's handler and waits for the finished (status 4) progress sent for that desktop.
+     * Every progress bean for the desktop is returned.
+     */
+    private List<PptProgressBean> downloadAndCollect(String taskId, String desktopId, String sourceId) throws Exception {
+        List<PptProgressBean> progress = new CopyOnWriteArrayList<>();
+        // Keeps every progress bean sent with the PPT download action for this desktop; other
+        // actions are ignored, and so are the desktops that earlier listeners still receive.
+        ContextMessage.addMessageListener((action, obj) -> {
+            if ("action_socket_download_ppt_resource".equals(action) && obj instanceof PptProgressBean
+                    && desktopId.equals(((PptProgressBean) obj).getDeskTopId())) {
+                progress.add((PptProgressBean) obj);
+            }
+        });
+        TaskDetail task = new TaskDetail();
+        task.setTaskId(taskId);
+        task.setDesktopId(desktopId);
+        task.setSourceId(sourceId);
+        task.setTaskType(8);
+        StartServiceHelper.getInstance().startDownLoadPptService(task, true, false, false);
+
+        // Robolectric records the started service without running it, so the test runs its
+        // handler.
+        Intent started = shadowOf(app).getNextStartedService();
+        ResourceDownloadIntentService service = Robolectric.buildIntentService(ResourceDownloadIntentService.class, started).create().get();
+        Method handle = ResourceDownloadIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        // onHandleIntent is found by reflection and made accessible so the test can call it
+        // directly on the service instance.
+        handle.invoke(service, started);
+        // The download is already registered as in progress when the handler returns, so it
+        // goes on after the handler has finished.
+        assertEquals(true, AutoDownloadManager.getInstance().isDownloading(sourceId, null, null));
+        // Unfinished progress may arrive first, so this waits for the bean that reports the end of
+        // the download.
+        await(() -> finishedCount(progress) > 0);
+        return progress;
+    }
+
+    private static int finishedCount(List<PptProgressBean> progress) {
+        int count = 0;
+        for (PptProgressBean bean : progress) {
+            if (bean.getStatus() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static PptProgressBean finished(List<PptProgressBean> progress) {
+        for (PptProgressBean bean : progress) {
+            if (bean.getStatus() == 4) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
